When someone pastes a video app's whole share message into the address field, the caption and trailing words are sent along with the link as the address to process. Only the link should be sent. Input without an http or https link should still be sent as typed.

The click handler trims the field, checks that something is left, then reads and trims the same field a second time and hands that string to requestRemoveWater, which puts it under the "url" key. Trimming only removes outer whitespace, so anything around a link travels with it. Video apps commonly copy a caption and a hint together with the link, so pasting such a message is ordinary use of this screen. The key name suggests the server expects a bare address. Whether it also digs a link out of surrounding text still has to be checked, but sending just the link should suit it either way.

I want to pick the link out on the device, between the empty check and the request. Rejecting text that is not a clean address would push the work back onto the user, and it would also refuse addresses typed without a scheme, which go through today. So the rule is to take the first run starting with http:// or https:// up to the next whitespace, and to fall back to the whole trimmed text when there is none. The second read of the field is redundant, so the handler can use the value it already has.

Take L as an https link. The input "看视频 L 复制打开" currently puts that entire sentence under "url"; with the new rule it puts just L. An input of L alone gives L both before and after, and whitespace-only input still ends in the "请输入视频地址" prompt, because the empty check comes first.

I stop at whitespace and not at the first non-ASCII character, because an address may hold unescaped Chinese characters and cutting there would break input that is sent whole today. The cost is that words glued directly to the end of a link stay attached, as they do now. A scheme-less address with a full link nested in its query would be reduced to that inner link, which I accept as very rare. The scheme match ignores case, since a keyboard may capitalise the first letter. A test should pin the share message, the bare link, a capitalised scheme and text with no link at all.

@@ -43,18 +43,23 @@
         }
         findViewById<Button>(R.id.tv_next).click {
             // Trimming makes whitespace-only input count as empty, e.g. "   " shows the prompt.
-            val url =
+            val input =
                 findViewById<EditText>(R.id.edit_content).text.toString().trim()
-            if (url.isNotEmpty()) {
-                // The field is read and trimmed again here. Nothing runs in between, so the result
-                // equals url.
-                requestRemoveWater(
-                    findViewById<EditText>(R.id.edit_content).text.toString().trim()
-                )
+            if (input.isNotEmpty()) {
+                requestRemoveWater(extractAddress(input))
             } else {
                 toast("请输入视频地址")
             }
         }
+    }
+
+    /*
+     * Video apps copy a caption and a hint together with the link. Returns the first http(s) link
+     * in the text, up to the next whitespace, or the whole text when it holds no such link.
+     */
+    private fun extractAddress(text: String): String {
+        val link = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(text)
+        return link?.value ?: text
     }
 
     private fun requestRemoveWater(content: String) {
